The franchise settings hand out the invitation text with its "{{ customer.promoCode }}" mark still in it, so any screen that shares the text has to know the mark and fill it in. Please let the settings give the finished invitation for a member's promo code, and give nothing when no sensible invitation can be made. Otherwise members may send friends a raw template. The unfilled text must stay available.

Today `referralText` is a plain pass-through of `settings?.referralText`. Its comment says that "{{ customer.promoCode }}" stands for the member's promo code, but the class does nothing with that knowledge. Whoever wants to share the invitation has to spell the mark again and decide alone what to do when the member has no code. With a text of "Join me with {{ customer.promoCode }}!" the property returns exactly that, braces included, whoever the member is.

The meaning of the mark is documented here, so the filling belongs here too. I add `createReferralMessage`, which takes the promo code and returns the finished text. I leave `referralText` as it is, because changing what it returns would alter the result under callers that may already do their own replacement. `PointsPresenterImpl` takes these prefs and is probably the natural first user, but whether it fills in the mark itself still has to be checked before it is switched over. The code comes in as a parameter because it belongs to the member, while this class reads franchise settings.

A plain string replacement of the documented spelling would be shorter, but the text is probably typed by people on the server side, and "{{customer.promoCode}}" without the inner spaces is an easy variation. A small pattern that tolerates whitespace inside the braces covers both. I escape the closing braces as well, since Android's regex engine is stricter about bare ones than the desktop JVM. For the replacement I use the lambda form of `replace`, which inserts its result literally. With the string form, a code such as "A$1" would be read as a group reference, and the pattern has no groups.

The cases without a usable result need a clear answer, and null fits because `referralText` is already nullable. A missing or blank text gives null. A text that contains the mark, combined with a null or blank code, also gives null: "Join me with !" is worse than offering no invitation. A text without the mark needs no code, so it comes back unchanged even when the member has none. With the example text and the code "ANNA5", the new function returns "Join me with ANNA5!", and with a null code it returns null, while the property still returns the raw template in both cases.

A test should store settings with a referral text and pin down the documented spelling, the spelling without spaces, and a text that uses the mark twice, since every occurrence is to be filled. It should also cover a code containing a dollar sign, a blank code with and without the mark in the text, and absent settings. One more assertion that `referralText` still returns the template untouched guards existing callers. The pattern sits in a companion object, so it is compiled once, and it stays private because nothing outside needs to know the mark.

@@ -13,6 +13,11 @@
 
 @Singleton
 class FranchisePrefs @Inject constructor() {
+
+    companion object {
+        /** The place for the member's promo code in the invitation text; spaces inside the braces are optional. */
+        private val PROMO_CODE_PLACEHOLDER = Regex("""\{\{\s*customer\.promoCode\s*\}\}""")
+    }
 
     var settings: FranchiseSettings?
         get() = Prefs.getObject(R.string.pref_franchise_settings, FranchiseSettings::class.java)
@@ -76,6 +81,25 @@
     val referralText: String?
         get() = settings?.referralText
 
+    /**
+     * The invitation text as the member sends it, with [promoCode] in every place the text leaves for it.
+     * Null when there is nothing fit to send: no text is set, or the text needs a code and the member has none.
+     */
+    fun createReferralMessage(promoCode: String?): String? {
+        val template = referralText
+        if (template.isNullOrBlank()) {
+            return null
+        }
+        if (!PROMO_CODE_PLACEHOLDER.containsMatchIn(template)) {
+            return template
+        }
+        if (promoCode.isNullOrBlank()) {
+            return null
+        }
+        // The lambda form inserts the code literally, whatever characters it contains.
+        return PROMO_CODE_PLACEHOLDER.replace(template) { promoCode }
+    }
+
     val loyalty: LoyaltySettings
         get() = settings?.loyalty ?: LoyaltySettings()
     fun isPaymentPromoCodeEnabled(): Boolean = settings?.paymentPromoCodeEnabled ?: false
